Opening the home page as a signed-in user with no local history file starts a history fetch from the server. If that fetch throws, the stream has no error handler, which can crash the app, and the module never refreshes. A failed fetch should leave local history showing.

In onBindView the emitter runs on an IO thread. For a signed-in user whose ReadHistoryManager has no data file, it calls fetchFromServer and only then emits the item data. The subscriber posts a HistoryRefreshEvent on the main thread. Anything thrown inside the emitter lambda is passed to onError. That includes a network failure in fetchFromServer, or a null from getHomePageItemData, because RxJava 2 rejects null values in onNext. The subscribe call passes only an onNext consumer. RxJava then treats the missing error handler as fatal and hands the error to RxJavaPlugins, which by default sends it to the thread's uncaught exception handler. When this happens, the refresh event is never posted, so the module never reloads from whatever local history exists. The emitter also never calls onComplete, so the stream is left open after its single value.

I handle this in two places. Inside the emitter I catch a failure of fetchFromServer and carry on to emit. A failed fetch just means there is nothing new to add, and the local history is still a valid thing to show. After the emit I complete the stream. In subscribe I add an error consumer that also posts HistoryRefreshEvent. This covers any failure that still reaches onError, such as the null item data case, so it refreshes instead of crashing. I choose this over adding only the error consumer because catching the fetch failure keeps the normal onNext path for the common failure. A retry would be the other option, but it would repeat network work on every bind with no bound on it.

Guest users and users who already have a data file behave as before: no fetch, one onNext, one refresh event. The comment saying onNext follows fetchFromServer stays true, but it should now say the call may return or fail.

For example, take a signed-in user with no data file whose fetch throws. Today there is no event and an unhandled error. Afterwards, one HistoryRefreshEvent is posted and the stream completes. A test should pin that a throwing fetch still yields exactly one refresh event and no uncaught error.

@@ -111,15 +111,23 @@
                     boolean isGuestUser = (WeComicsApp.getInstance().getCurrentUser() == null);
                     ReadHistoryManager userSession = WeComicsApp.getInstance().getUserSession();
                     // fetchFromServer is called inside the emitter on the IO thread, so onNext
-                    // fires only after that call returns.
+                    // fires only after that call returns or fails.
                     if (!isGuestUser && !userSession.hasDataFile()) {
-                        WeComicsApp.getInstance().getUserSession().fetchFromServer();
+                        try {
+                            WeComicsApp.getInstance().getUserSession().fetchFromServer();
+                        } catch (Exception e) {
+                            // A failed fetch adds nothing; the module is still refreshed from
+                            // whatever history is stored locally.
+                        }
                     }
                     emitter.onNext(getHomePageItemData());
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(homePageItemData -> EventBus.getDefault().post(new HistoryRefreshEvent()));
+                .subscribe(homePageItemData -> EventBus.getDefault().post(new HistoryRefreshEvent()),
+                        // Any remaining failure still refreshes the module instead of going unhandled.
+                        throwable -> EventBus.getDefault().post(new HistoryRefreshEvent()));
     }
 
 }
